The score tests pack several unrelated screen flows into single long methods, so the first failing wait hides everything after it, and the method name does not say which screen broke. Two of them also change a stored score and put it back only on the last line: a failure in between leaves the changed score for later tests, which then fail on totals that have nothing to do with them.

Each flow should pass or fail by itself, and a changed score must always go back to its seeded value. Every present check has to stay.

The student method starts at the latest exam, goes on to the exam list and one older exam, then opens the trends, then the teachers, and ends with a total computed from a changed score. The teacher method does the same with averages, rankings, an older exam, class trends, the class comparison, one student's trends and another changed score. Each is one straight line of waits, so a broken trends screen means the teacher list and the exact total are never looked at in that run.

The second problem is worse because it crosses method boundaries. The student method sets ER08 to 84.5, waits for the exact total, and restores 84 on its last line. The teacher method sets ER01 to 79 and restores 78 in the same way. The restoring call is ordinary code after a wait, so it runs only when the wait succeeds.

Take ER08 with concrete numbers. With 84.5 stored, the comment gives 88.5 + 84.5 + 95, which is 268. With the seeded 84 the sum is 267.5, shown as 267, and that is the total the latest-exam comparison waits for. Under the present lines, if the wait for 268 fails, 84.5 stays in the store, and any later read of that exam adds up to 268 while its check still asks for 267. One real failure turns into two, and the second one points at the wrong screen.

With the restoring call in a `finally`, the same failure still surfaces as the failed wait, but 84 is back before the next test begins. I want that in one small helper that takes the result id, the temporary score, the seeded score and a body to run. Both changed-score checks then use it, and there is one place to get right.

The type of the score parameters needs care. Today the calls pass 84.5 as a double but 84, 79 and 78 as ints. If the helper took `double`, the seeded value would go back as 84.0 instead of 84, and the stored data would no longer be quite what it was; a screen or server view that expects a whole number might notice. Taking `Number` keeps each literal boxed as it is now, so what goes back is the same value of the same kind.

I could read the old score from the store and restore that, which would save an argument. These lines only show `update` on the store, though, and I would rather not rest the helper on a read call I have not checked. Naming the seeded score at the call also keeps it next to the arithmetic in the comment. An `@After` method that resets both rows would work too, but it would run for every test and sit far from the change it undoes.

For the split, I give each flow its own method with its own `logIn`. The student side becomes the latest exam with the exam list, the trends, the teachers and the exact total. The teacher side becomes averages with rankings, an older exam, the class trends, the class comparison, one student's trends and the exact total. The third method, about refused choices and the single exam, holds three separate matters and splits the same way.

Some flows start from a screen that another flow reaches first. The exact totals need the exam list, which sits behind the right button of the score screen. I do not want to weaken the waits before that button is tapped, because the present code taps only once the comparison is complete. So the opening steps move into helpers with their full checks intact: one for the student's scores, one for the class averages, one for the exam list behind the button, and one for choosing a class and a student and submitting.

That has a cost I accept. If the latest-exam comparison breaks, the tests that go through that screen fail together, since they cannot reach the exam list without it. The failing wait still names the comparison, and the trends, the teachers and the class comparison no longer depend on it.

The class averages carry a timing subtlety that must survive the move. The code settles first, then moves the main clock by 50 ms per poll, because a merge that runs before the earlier exam's averages arrive adds a total of its own. I keep the order of `settle`, the idle step and the condition exactly, and the count of a single total row stays in the averages test. That helper and the one for stored scores are instance methods, since I have not checked whether `settle` and `server` are static.

The teacher list is opened today with the trends activity as context and no extras, so that the list has to come from the logged-in student. On its own it has no trends activity to borrow. The application context serves equally well for an explicit intent, and the intent still has no extras, so the meaning of the check is unchanged. It probably depends on nothing the trends screen leaves behind; if it did, the separate test would bring that to light.

Putting the score back deserves a check of its own. After the student body I open the latest exam again and wait for its usual values, which include 267. After the teacher body I open the autumn exam again and wait for 253: with ER01 at 79 the averages 84.5 + 86.5 + 83 make 254, and at 78 the total is the 253 the older-exam test asks for. If the restoring step ever goes wrong, the test that made the change fails and not a stranger.

The refused student analysis can be a little sharper once it stands alone. It checks two toasts, one for a missing class and one for a missing student, but does not say that nothing was started. The class comparison test already ends with that check on its own form, so I add the same one here. It should hold: today `choose` takes the next recorded intent right after those two refusals and gets the class picker.

Finally, the comment at the head of the file says that some tests put a score back before they end, which understates the new guarantee. I reword it to say that every test logs in and opens its own screens, and that the score goes back even when a check fails. The test with the swapped HTTP singleton already restores in a `finally`, so it needs nothing from this work.

@@ -3,9 +3,11 @@
  * student's latest-exam comparison, exam list, per-course trends and teachers, then a teacher's
  * class averages, rankings, class comparison and per-student trends. Each step opens the intent
  * the previous screen started, so one flow chains screens through `open`, `clickRow`, `choose` and
- * `waitForStarted`. Some tests change one stored score and put it back before they end, so later
- * tests see the seeded values. One test swaps the shared HTTP singleton to reorder two answers and
- * restores it in a `finally`.
+ * `waitForStarted`. Each flow is a test of its own: it logs in and opens every screen it needs, so
+ * one broken screen does not hide the others. A test that needs another stored score changes it
+ * through `withScore`, which puts the seeded one back even when a check fails, so later tests see
+ * the seeded values. One test swaps the shared HTTP singleton to reorder two answers and restores
+ * it in a `finally`.
  */
 package com.velvolor.score;
 
@@ -58,21 +60,17 @@
 public class ScoreTest extends AppTestSupport {
 
     @Test
-    public void studentSeesScoresTrendsAndTeachers() {
+    public void studentSeesTheLatestExamAndTheExamList() {
         logIn("student1", "Student01");
-        // The student id goes in as an extra, and the screen shows the latest exam next to the one
-        // before it: 82 then 88 gives ↑6, and totals 255 then 267 give ↑12.
-        Activity mine = open(entry(MyScoreActivity.class, "我的成绩").putExtra("stuId", "20001"));
-        waitFor("the latest exam against the one before", () -> texts(mine).containsAll(asList("2024年春季期中考试",
-                "高等数学", "82", "88", "↑6", "总分", "255", "267", "↑12")));
-        tap(mine.findViewById(R.id.right_btn));
-        // The right button starts the exam list; `waitForStarted` fetches that intent so it can be
-        // opened.
-        Activity exams = open(waitForStarted(mine));
+        Activity exams = examsOf(studentScores());
         waitFor("the exams", () -> texts(exams).containsAll(asList("2024年春季期中考试", "2023年秋季期末考试", "2023年秋季期中考试")));
         Activity detail = open(clickRow(exams, "2023年秋季期中考试"));
         waitFor("that exam's scores", () -> texts(detail).containsAll(asList("2023年秋季期中考试", "C语言程序设计", "90", "总分", "253")));
-
+    }
+
+    @Test
+    public void studentSeesTheTotalAndCourseTrends() {
+        logIn("student1", "Student01");
         Activity trends = open(entry(ScoreAnalysisActivity.class, "成绩分析").putExtra("stuId", "20001"));
         // Four rows are expected, with the total first and one row per course after it; the checks
         // below read the total row's scores and month labels in exam order.
@@ -81,39 +79,37 @@
         assertArrayEquals(new String[]{"2023/11", "2024/01", "2024/04"}, rows(trends).get(0).getText());
         assertEquals("高等数学", rows(trends).get(1).getCourseName());
         assertArrayEquals(new int[]{78, 82, 88}, rows(trends).get(1).getScore());
-
-        // Opened straight from the trends screen as context, with no extras, so the teacher list
-        // must come from the logged-in student.
-        Activity teachers = open(new Intent(trends, MyTeacherActivity.class));
+    }
+
+    @Test
+    public void studentSeesTheCourseTeachers() {
+        logIn("student1", "Student01");
+        // Opened with no extras at all, not even a title, so the teacher list must come from the
+        // logged-in student.
+        Activity teachers = open(new Intent(RuntimeEnvironment.getApplication(), MyTeacherActivity.class));
         waitFor("the course teachers", () -> texts(teachers).containsAll(asList("王建国", "高等数学", "李文华", "大学英语", "陈志强")));
         Activity teacher = open(clickRow(teachers, "李文华"));
         waitFor("the teacher's degree", () -> texts(teacher).containsAll(asList("大学英语", "13800000002", "硕士研究生")));
-
+    }
+
+    @Test
+    public void studentTotalAddsTheExactScores() {
+        logIn("student1", "Student01");
+        Activity exams = examsOf(studentScores());
         // The rows show whole numbers, the total adds the exact scores: 88.5 + 84.5 + 95 make 268.
-        server.store().update("exam_results", "ER08", Views.obj("score", 84.5));
-        // Reuses the exam list opened earlier; it is still alive, so `clickRow` can start a fresh
-        // detail that reads the changed score.
-        Activity latest = open(clickRow(exams, "2024年春季期中考试"));
-        waitFor("the exact total", () -> texts(latest).containsAll(asList("88", "84", "95", "总分", "268")));
-        // Puts the seeded score back so the other tests still see their expected totals.
-        server.store().update("exam_results", "ER08", Views.obj("score", 84));
-    }
-
-    @Test
-    public void teacherAnalysesClassComparisonAndStudentScores() {
-        logIn("teacher1", "Teacher01");
-        Activity classes = open(entry(TeaScoreClassActivity.class, "班级成绩"));
-        waitFor("my classes", () -> texts(classes).containsAll(asList("计应2301班", "计应2401班")));
-        Activity avg = open(clickRow(classes, "计应2301班"));
-        // The screen merges the two averages 1 s after each answer; a merge run before the earlier
-        // exam's averages have come adds a total of its own, so the clock moves once both are in.
-        settle();
-        waitFor("the class averages against the exam before", () -> {
-            // Each poll moves the paused main clock by only 50 ms, so the 1 s merge delay runs out
-            // over about twenty polls, after both answers have arrived.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return texts(avg).containsAll(asList("2024年春季期中考试", "高等数学", "84", "90", "↑6", "总分", "255", "266", "↑11"));
+        withScore("ER08", 84.5, 84, () -> {
+            // The detail is opened only now, so it reads the changed score.
+            Activity latest = open(clickRow(exams, "2024年春季期中考试"));
+            waitFor("the exact total", () -> texts(latest).containsAll(asList("88", "84", "95", "总分", "268")));
         });
+        // With the seeded score back, the latest exam shows its usual total of 267 again.
+        studentScores();
+    }
+
+    @Test
+    public void teacherSeesClassAveragesAndRankings() {
+        logIn("teacher1", "Teacher01");
+        Activity avg = classAverages();
         // Exactly one total row proves no early merge added a second total.
         assertEquals(1, texts(avg).stream().filter("总分"::equals).count());
         Activity course = open(clickRow(avg, "高等数学"));
@@ -121,17 +117,29 @@
         // The total row opens a ranking of students by total, here 267 before 266.
         Activity sums = open(clickRow(avg, "总分"));
         waitFor("the totals ranked", () -> texts(sums).containsAll(asList("陈小明", "267", "刘芳", "266")));
-        tap(avg.findViewById(R.id.right_btn));
-        Activity exams = open(waitForStarted(avg));
+    }
+
+    @Test
+    public void teacherSeesAnEarlierExamsAverages() {
+        logIn("teacher1", "Teacher01");
+        Activity exams = examsOf(classAverages());
         Activity old = open(clickRow(exams, "2023年秋季期中考试"));
         waitFor("that exam's averages", () -> texts(old).containsAll(asList("大学英语", "86", "C语言程序设计", "83", "总分", "253")));
-
+    }
+
+    @Test
+    public void teacherSeesTheClassTrends() {
+        logIn("teacher1", "Teacher01");
         Activity trendClasses = open(entry(TeaScoreClassActivity.class, "成绩分析"));
         waitFor("my classes", () -> texts(trendClasses).contains("计应2301班"));
         Activity trends = open(clickRow(trendClasses, "计应2301班"));
         waitFor("the class trends", () -> rows(trends).size() == 4);
         assertArrayEquals(new int[]{253, 256, 266}, rows(trends).get(0).getScore());
-
+    }
+
+    @Test
+    public void teacherComparesTheClassesOfAGrade() {
+        logIn("teacher1", "Teacher01");
         TeaCheckClassActivity pk = open(entry(TeaCheckClassActivity.class, "班级成绩对比"));
         choose(pk, pk.findViewById(R.id.re_year), "2023级");
         choose(pk, pk.findViewById(R.id.re_exam), "2024年春季期中考试");
@@ -149,25 +157,32 @@
         // class, 244 for the second, compared exactly.
         assertEquals(266f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(244f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
-
-        TeaCheckStudentActivity who = open(entry(TeaCheckStudentActivity.class, "个人成绩分析"));
-        choose(who, who.findViewById(R.id.re_class), "计应2301班");
-        choose(who, who.findViewById(R.id.re_stu), "刘芳");
-        tap(who.findViewById(R.id.btn_commit));
-        Activity stu = open(waitForStarted(who));
+    }
+
+    @Test
+    public void teacherSeesAStudentsTrends() {
+        logIn("teacher1", "Teacher01");
+        Activity stu = analyse("个人成绩分析", "计应2301班", "刘芳");
         waitFor("the student's trends", () -> rows(stu).size() == 4);
         assertArrayEquals(new int[]{254, 257, 266}, rows(stu).get(0).getScore());
-
+    }
+
+    @Test
+    public void classTotalAddsTheExactAverages() {
+        logIn("teacher1", "Teacher01");
+        Activity exams = examsOf(classAverages());
         // The rows show whole numbers, the total adds the exact averages: 84.5 + 86.5 + 83 make 254.
-        server.store().update("exam_results", "ER01", Views.obj("score", 79));
-        Activity again = open(clickRow(exams, "2023年秋季期中考试"));
-        waitFor("the exact total", () -> texts(again).containsAll(asList("84", "86", "83", "总分", "254")));
-        // Restores the seeded score after the exact-total check.
-        server.store().update("exam_results", "ER01", Views.obj("score", 78));
-    }
-
-    @Test
-    public void missingChoicesAreRefusedAndASingleExamHasNoComparison() {
+        withScore("ER01", 79, 78, () -> {
+            Activity changed = open(clickRow(exams, "2023年秋季期中考试"));
+            waitFor("the exact total", () -> texts(changed).containsAll(asList("84", "86", "83", "总分", "254")));
+        });
+        // With the seeded score back, a freshly opened exam shows its usual total again.
+        Activity seeded = open(clickRow(exams, "2023年秋季期中考试"));
+        waitFor("the seeded total", () -> texts(seeded).containsAll(asList("86", "83", "总分", "253")));
+    }
+
+    @Test
+    public void studentAnalysisNeedsAClassAndAStudent() {
         logIn("teacher1", "Teacher01");
         TeaCheckStudentActivity who = open(entry(TeaCheckStudentActivity.class, "个人成绩查询"));
         // Opening the student picker before a class is chosen is refused with a toast, and
@@ -176,14 +191,22 @@
         assertEquals("请先选择班级", latestToast());
         tap(who.findViewById(R.id.btn_commit));
         assertEquals("请选择要查询的学生", latestToast());
-        choose(who, who.findViewById(R.id.re_class), "计应2401班");
-        choose(who, who.findViewById(R.id.re_stu), "吴新雨");
-        tap(who.findViewById(R.id.btn_commit));
-        Activity single = open(waitForStarted(who));
+        // Neither refused tap started a screen behind its toast.
+        assertNull(shadowOf(who).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleExamHasNoComparison() {
+        logIn("teacher1", "Teacher01");
+        Activity single = analyse("个人成绩查询", "计应2401班", "吴新雨");
         // A student with a single exam has nothing to compare against, so a dash takes the place
         // of the change.
         waitFor("one exam, no change", () -> texts(single).containsAll(asList("吴新雨", "2024级入学摸底考试", "大学英语", "94", "—", "总分", "173")));
-
+    }
+
+    @Test
+    public void classComparisonNeedsAGradeAndAnExam() {
+        logIn("teacher1", "Teacher01");
         TeaCheckClassActivity pk = open(entry(TeaCheckClassActivity.class, "班级成绩对比"));
         tap(pk.findViewById(R.id.re_exam));
         assertEquals("请先选择年级", latestToast());
@@ -273,6 +296,61 @@
         }
     }
 
+    /** The logged-in student's scores, once the latest exam stands next to the one before it. */
+    private static Activity studentScores() {
+        // The student id goes in as an extra, and the screen shows the latest exam next to the one
+        // before it: 82 then 88 gives ↑6, and totals 255 then 267 give ↑12.
+        Activity mine = open(entry(MyScoreActivity.class, "我的成绩").putExtra("stuId", "20001"));
+        waitFor("the latest exam against the one before", () -> texts(mine).containsAll(asList("2024年春季期中考试",
+                "高等数学", "82", "88", "↑6", "总分", "255", "267", "↑12")));
+        return mine;
+    }
+
+    /** The latest averages of 计应2301班, once they are merged with those of the exam before. */
+    private Activity classAverages() {
+        Activity classes = open(entry(TeaScoreClassActivity.class, "班级成绩"));
+        waitFor("my classes", () -> texts(classes).containsAll(asList("计应2301班", "计应2401班")));
+        Activity avg = open(clickRow(classes, "计应2301班"));
+        // The screen merges the two averages 1 s after each answer; a merge run before the earlier
+        // exam's averages have come adds a total of its own, so the clock moves once both are in.
+        settle();
+        waitFor("the class averages against the exam before", () -> {
+            // Each poll moves the paused main clock by only 50 ms, so the 1 s merge delay runs out
+            // over about twenty polls, after both answers have arrived.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return texts(avg).containsAll(asList("2024年春季期中考试", "高等数学", "84", "90", "↑6", "总分", "255", "266", "↑11"));
+        });
+        return avg;
+    }
+
+    /** The exam list behind the right button of a score screen. */
+    private static Activity examsOf(Activity scores) {
+        tap(scores.findViewById(R.id.right_btn));
+        // The right button starts the exam list; `waitForStarted` fetches that intent so it can be
+        // opened.
+        return open(waitForStarted(scores));
+    }
+
+    /** Picks a class and one of its students in the form, and opens what submitting it starts. */
+    private static Activity analyse(String title, String className, String student) {
+        TeaCheckStudentActivity who = open(entry(TeaCheckStudentActivity.class, title));
+        choose(who, who.findViewById(R.id.re_class), className);
+        choose(who, who.findViewById(R.id.re_stu), student);
+        tap(who.findViewById(R.id.btn_commit));
+        return open(waitForStarted(who));
+    }
+
+    /** Runs the checks with one stored score changed, and puts the seeded one back even if they fail. */
+    private void withScore(String resultId, Number score, Number seeded, Runnable checks) {
+        // `Number` keeps a whole score whole, so the store gets back exactly what was seeded.
+        server.store().update("exam_results", resultId, Views.obj("score", score));
+        try {
+            checks.run();
+        } finally {
+            server.store().update("exam_results", resultId, Views.obj("score", seeded));
+        }
+    }
+
     /** What the screen computed for its list (the charts draw these rows). */
     @SuppressWarnings("unchecked")
     private static List<ScoreBean> rows(Activity a) {
